The download tests only ever fetch one file of 200 KB plus 7 bytes. With the piece size set to 64 KB, that file always ends in a partial last piece of a few kilobytes. Nothing checks a file smaller than one piece, one exactly a piece long, one byte over, or one ending exactly on a piece boundary, and those are where off-by-one mistakes in piece handling would show. The MD5 resume check likewise tries only position 4. I want both plain and encrypted-compressed downloads checked at these boundary sizes, and the resumed hash checked at every position of the stream.

Every test starts by setting SysCfg.defPieceNum to 64 * 1024. That constant matters for how the client and the stub split a file, yet the file sizes in the tests are not chosen relative to it. The single download test stores "g.bin" with 200 * 1024 + 7 bytes, which is 204807. With a piece size of 65536 that is three full pieces, 196608 bytes, followed by a last piece of 8199 bytes. So the only case exercised is "several full pieces and a partial tail of several kilobytes".

Piece-splitting code usually goes wrong in a few specific places. A file shorter than one piece may get a piece count of zero. A file that is an exact multiple of the piece size may get a spurious empty trailing piece, or lose its last full one. A tail of a single byte may be dropped by a "less than" that should be "less than or equal". None of these reach a branch the current test takes, so a regression there would pass silently. For mode 3 the boundary cases matter more, because encryption and compression per piece change the byte count on the wire. The client then has to reassemble exactly the original length.

The hashing test has a similar shape. It opens an FtsStream over "0123456789", calls reMd5ForRead(4), reads six bytes and checks that the digest covers all ten. Position 4 is an interior value. Position 0, where nothing before the resume point needs hashing, and position 9, where only one byte is left to read, are the ends where a loop bound or an empty-prefix case could break. They are not covered.

First I want the piece size to be something the tests can refer to, not a literal buried in start(). A static final int PIECE holding 64 * 1024 gives it a name. start() then assigns SysCfg.defPieceNum = PIECE, so the value the stub and client run with is the one the sizes are derived from. The saved defPieceNum field and the restore in stop() stay as they are.

Next, download-and-compare appears in the existing loop and will appear again for every size. So I move the three lines into a helper taking the config, the stored name, the expected bytes and the mode. It builds the FtpGetStream with the four-argument constructor exactly as now, with path "/U1/T1/" plus the name and type "T1". It asserts doGetFile() and compares getFileBytes() with the expected array. The failure message becomes the name plus "mode" plus the mode, so a failure in the boundary loop says which size broke. In the existing test the message changes from "mode 3" to "g.bin mode 3", while the assertions themselves stay identical.

The helper takes the bytes rather than calling stored() itself. The existing tests always write the files before calling FtpClientConfig.getInstance, and I keep that order. Calling stored() once per mode would also rewrite the same file on the second pass. Since stored() seeds Random with the size, every size needs a distinct file name anyway, so I name them "p" plus the size plus ".bin".

The new download test uses the sizes 1, PIECE - 1, PIECE, PIECE + 1, 2 * PIECE and 3 * PIECE - 1, which are 1, 65535, 65536, 65537, 131072 and 196607. That covers a file far below one piece, one byte short of a piece, exactly one piece, a one-byte tail, an exact multiple greater than one, and a multi-piece file whose tail is one byte short of full. Each is downloaded in mode 0 and mode 3, the two modes the existing test already trusts. I leave out a zero-byte file. Whether an empty file is meant to succeed or be rejected is a server-side decision I would probably have to check first, and pinning a guess would make the test assert behaviour nobody has specified.

I considered turning the existing test into a JUnit parameterized test instead. That needs the params artifact, which this test class does not use so far, and it would split one stored file per size across separate invocations that each reload the config. Plain nested loops over an int array keep to what the file already does: the existing test loops over new int[] {0, 3}. They also keep everything inside one stub server lifetime.

For the hash, the new test loops the resume position from 0 to 9, that is while pos is less than bytes.length. Each pass creates a fresh FtsStream, calls openForRead(0) and then reMd5ForRead(pos), and reads bytes.length - pos bytes with the same read(buffer, length) call shape the existing test uses. It asserts the returned count, the text (which must equal "0123456789".substring(pos)), and that digestFileMd5() matches the MD5 of all ten bytes, computed once with MessageDigest and HexFormat as now. At position 0 the read must return 10 and "0123456789". At position 9 it must return 1 and "9". In both cases the digest must be the whole-stream one. The existing position-4 test stays untouched, since its trace comment explains the expected behaviour. The loop generalises it rather than replacing it, and each assertion carries "position" plus the value so a failure points at the offending offset.

I stop the loop before position 10. Resuming at the very end would need a read of zero bytes, and what read reports at end of stream, zero or minus one, is not something the existing lines establish. Asserting either would be guessing.

The wrong-password, updateConf, shared-instance, timeout and node-list tests need nothing from this. They keep their bodies. The new methods sit next to the tests they extend, and the hash test reuses the @Test annotation already in front of the following method. The top comment still describes the class accurately: it exercises FtpGetStream against the stub and FtsStream's MD5, now at more sizes and positions. No import is needed, because StandardCharsets, MessageDigest, HexFormat and the assertion methods are all already imported.

A few things this should pin down for the future. The client returns exactly the stored length, neither truncated nor padded, for every boundary size in both modes. The MD5 resume logic hashes the skipped prefix correctly whether that prefix is empty, one byte, or all but one byte. The piece size the sizes are built from is the one actually in effect. If someone later changes PIECE, the sizes follow automatically and still straddle the boundaries.

@@ -49,6 +49,8 @@
     Path tmp;
     FtspStubServer server;
     int defPieceNum;
+    // Piece size the tests run with, so that file sizes can be chosen around its boundaries.
+    static final int PIECE = 64 * 1024;
 
     @BeforeEach
     void start() throws Exception {
@@ -57,7 +59,7 @@
         settings.ftspPort = 0;
         server = FtspStubServer.start(settings);
         defPieceNum = SysCfg.defPieceNum;
-        SysCfg.defPieceNum = 64 * 1024;
+        SysCfg.defPieceNum = PIECE;
     }
 
     @AfterEach
@@ -85,15 +87,38 @@
         return bytes;
     }
 
+    void assertDownloads(FtpClientConfig config, String name, byte[] bytes, int mode) throws Exception {
+        // The name goes into the message so a failing size or mode can be told apart.
+        String what = name + " mode " + mode;
+        FtpGetStream get = new FtpGetStream("/U1/T1/" + name, "T1", mode, config);
+        assertTrue(get.doGetFile(), what);
+        assertArrayEquals(bytes, get.getFileBytes(), what);
+    }
+
     @Test
     void getStreamReturnsTheStoredBytesPlainAndEncryptedCompressed() throws Exception {
         byte[] bytes = stored("g.bin", 200 * 1024 + 7);
         FtpClientConfig config = FtpClientConfig.getInstance(configFile("pw1", "").toString());
         // Mode 0 and mode 3 must both hand back exactly the stored bytes.
         for (int mode : new int[] {0, 3}) {
-            FtpGetStream get = new FtpGetStream("/U1/T1/g.bin", "T1", mode, config);
-            assertTrue(get.doGetFile(), "mode " + mode);
-            assertArrayEquals(bytes, get.getFileBytes(), "mode " + mode);
+            assertDownloads(config, "g.bin", bytes, mode);
+        }
+    }
+
+    @Test
+    void getStreamReturnsTheStoredBytesAtPieceBoundaries() throws Exception {
+        // Below one piece, one byte short of and over a piece, and exact multiples, so the last
+        // piece is a single byte, short by one, or full.
+        int[] sizes = {1, PIECE - 1, PIECE, PIECE + 1, 2 * PIECE, 3 * PIECE - 1};
+        byte[][] files = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            files[i] = stored("p" + sizes[i] + ".bin", sizes[i]);
+        }
+        FtpClientConfig config = FtpClientConfig.getInstance(configFile("pw1", "").toString());
+        for (int mode : new int[] {0, 3}) {
+            for (int i = 0; i < sizes.length; i++) {
+                assertDownloads(config, "p" + sizes[i] + ".bin", files[i], mode);
+            }
         }
     }
 
@@ -187,6 +212,23 @@
     }
 
     @Test
+    void streamHashingResumedAtEveryPositionCoversTheWholeStream() throws Exception {
+        byte[] bytes = "0123456789".getBytes(StandardCharsets.UTF_8);
+        String whole = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+        // From an empty skipped prefix at 0 up to a single byte left at 9, the digest must always
+        // cover all ten bytes.
+        for (int pos = 0; pos < bytes.length; pos++) {
+            FtsStream stream = new FtsStream(bytes);
+            stream.openForRead(0);
+            stream.reMd5ForRead(pos);
+            byte[] rest = new byte[bytes.length - pos];
+            assertEquals(rest.length, stream.read(rest, rest.length), "position " + pos);
+            assertEquals("0123456789".substring(pos), new String(rest, StandardCharsets.UTF_8), "position " + pos);
+            assertEquals(whole, stream.digestFileMd5(), "position " + pos);
+        }
+    }
+
+    @Test
     void dataNodeListPutsMasterNodesFirst() throws Exception {
         String nodes = "[{\"nodeName\":\"a\",\"addr\":\"h1:1\",\"ms\":\"s\"},{\"nodeName\":\"b\",\"addr\":\"h2:2\",\"ms\":\"m\"},"
                 + "{\"nodeName\":\"c\",\"addr\":\"h3:3\",\"ms\":\"s\"},{\"nodeName\":\"d\",\"addr\":\"h4:4\",\"ms\":\"m\"}]";
